The helpers for the login, main-screen and More-tab tests can only look up a view by its text once, and they return null when it is missing. A test that waits for a screen to load and then taps a label has to build its own wait and click logic. When the text never appears, it gets a bare "condition not met in time" or a null-pointer error that says nothing about what the screen showed. I want the helpers to wait for a text, tap it, and report the texts actually on screen when it does not turn up. Existing calls must keep working.

Today the support class has two separate pieces that tests have to combine by hand. `waitFor` runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` in a loop against a deadline of `System.currentTimeMillis() + 10000`, sleeping 20 ms between checks. It returns as soon as the callable yields true and otherwise calls `fail("condition not met in time")`. `findText` walks the view tree depth first and returns the first `TextView` whose text equals the argument exactly, or null.

A test that wants to tap a tab or menu entry after some io work has to write an anonymous `Callable` around `findText(...) != null`, pass it to `waitFor`, call `findText` again, find something clickable and click it. If the label never shows up, the only message is "condition not met in time", which says neither what was awaited nor what the screen held instead. A test that skips the wait gets null from `findText`, and the first call on it throws a `NullPointerException` a line later. Neither failure helps anyone work out whether the screen was still loading, showed an error, or showed the label with different wording.

I want three things. A call that waits until a given text is shown and returns the `TextView`. A call that waits for the text and then clicks it. On timeout, a failure that names the awaited text and lists the texts the screen does show. For the list I need a walk that collects texts, and it fits naturally beside `collectEditTexts`: same shape, same recursion over `ViewGroup` children, public like its neighbour, taking an output list. Empty texts are left out because layouts are full of blank `TextView`s that would only clutter the message.

For the polling, I do not want a second copy of the deadline loop. I move the loop into a private `poll` that returns whether the condition came true before the deadline. `waitFor` then becomes "if not poll, fail with the same message", so its behaviour, timeout and text stay exactly what callers rely on today. The new text wait uses the same `poll`, so both share the 10000 ms deadline and the 100 ms looper steps. I considered giving `waitFor` a description parameter instead. That would still leave every caller writing the `findText` callable and would not give the list of shown texts, which is the part that actually explains a failure.

I build the callable as an anonymous class rather than a lambda, so the helper makes no assumption about the language level of the test sources. After a successful poll the helper calls `findText` once more to return the view. This is safe because views only change when the main looper runs, and nothing runs it between the last check and that lookup, so the second lookup finds the same view the condition saw. On timeout, the failure message is built after collecting the texts under the same `root`.

Clicking needs care, because the `TextView` holding a label is often not the clickable view. In a tab bar or a settings row, the click listener usually sits on a parent layout. So the click helper starts at the found view and climbs through `getParent()` while the current view is not `isClickable()`, then calls `performClick()` on the first clickable one. If the climb reaches a parent that is not a `View` (the view root), it fails with a message saying the text is not inside a clickable view, rather than silently clicking nothing. After the click it runs `ShadowLooper.idleMainLooper()` once, the same way `type` does after each character, so posted work from the listener has run before the test continues. Anything that needs io afterwards can still go through `waitFor` or the text wait.

Take a screen that, after loading, shows "Home" and "Orders" but never "More". Today, `waitFor` around `findText(root, "More") != null` fails after about ten seconds with "condition not met in time". The new wait fails after the same time with `text "More" not shown in time; showing [Home, Orders]`. Now take a screen where "More" appears on the second looper step inside a clickable row. The wait returns that `TextView`. The click helper climbs from it to the row, clicks the row and idles the looper, where today the test would need about a dozen lines for the same effect.

Edge cases. A root that is itself a `TextView` matches directly through `findText`, and `collectTexts` lists just its own text. A label that appears and disappears between polls is reported as not shown only if it is absent at every check until the deadline. Exact matching stays as `findText` does it, so text with trailing spaces or different case does not match. That is deliberate: these helpers check what the user sees. `fail` throws, so the parent cast in the climb never runs after a failed check, even though the compiler cannot tell.

Nothing else in the class changes meaning. `startServer`, `stopServer`, `logIn`, `type`, `findText` and `collectEditTexts` are untouched, and `waitFor` keeps its signature, deadline and message. The class comment lists the shared steps, so I extend it to mention waiting for and clicking views by text. The only new import is `java.util.ArrayList`, for the list built when reporting a timeout.

A test of the helpers themselves should pin down a few things. The text wait returns the matching view once a delayed post makes it visible. A click on a label inside a clickable `LinearLayout` reaches that layout's listener. A label that never appears produces an assertion error whose message contains both the awaited text and the other non-empty texts on screen. Existing tests that use `waitFor` directly should behave as before.

@@ -14,6 +14,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,7 @@
 
 /**
  * Shared steps of the login, main-screen and More-tab tests: the stand-in server, waiting for
- * io work, and finding views by text.
+ * io work, and finding, waiting for and clicking views by text.
  */
 public final class MainTestSupport {
     public static final String PHONE = "13800000001";
@@ -57,15 +58,54 @@
 
     /** Runs the main looper and its clock until the condition holds, letting io threads finish their work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Waits until a TextView under root shows exactly this text and returns it. On timeout the
+     * failure lists the texts shown under root instead.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        boolean shown = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, text) != null;
+            }
+        });
+        if (!shown) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            fail("text \"" + text + "\" not shown in time; showing " + texts);
+        }
+        return findText(root, text);
+    }
+
+    /** Waits for the text, clicks the nearest clickable view holding it and runs the main looper. */
+    public static void clickText(View root, String text) throws Exception {
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("text \"" + text + "\" is not inside a clickable view");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper and its clock until the condition holds; false if it never did in time. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     public static void type(EditText field, String text) {
@@ -102,4 +142,19 @@
             }
         }
     }
+
+    /** Adds the non-empty texts of all TextViews under root, in layout order. */
+    public static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
